A heads-up message uses up its display time even when nobody can see it. If the window is hidden while a message is up, the countdown carries on, and the messages queued behind it are shown and discarded unseen, errors included. A view that is detached mid-message and attached again with an empty queue keeps the old text up indefinitely. Only time in a visible window should count: an interrupted message should get the rest of its time when the same view is visible again, and messages posted meanwhile should wait their turn.

The view treats a message as delivered once its duration has passed on the clock. showNext hands itself to postDelayed with message.durationMilliseconds, and nothing between that call and the callback asks whether the window is on screen. The purpose of the bar is to be read, so time spent behind another screen should not count against a message.

Take an error message that stays for 5000 ms, with a second message waiting. The user leaves one second after the first appears and returns ten seconds later. Under the present lines the callback still fires at 5000 ms, polls the second message and starts its time too, all in a hidden window. If the second message lasts five seconds or less, both are gone on return. Under the new lines the countdown stops at one second with 4000 ms left, the second message stays in the queue, and on return the first has four more seconds before the second is polled.

Detaching has a related defect. onDetachedFromWindow removes the callback and sets isShowing to false, but it leaves the text and the visibility alone. If the same view is attached again while messages are waiting, setDisplay triggers onMessagePosted and the next message replaces the old one. If the queue is empty, nothing is triggered: the old bar is still up, no callback is pending, and it stays until somebody posts again. So the same interruption either cuts a message short or leaves it up without limit.

Both cases come down to the view having no notion of a paused message. I give it one: how much time the current message has left, when the running countdown began, and whether one is running. isShowing then means exactly what its comment promises, true until poll comes back empty, and a detach no longer resets it. It can be true while no callback is pending, which is the paused state.

The signal I use is onWindowVisibilityChanged. Android calls it when the window is hidden or shown, and also around attaching and detaching when the window is not gone, so one method covers leaving the screen and removing the view. onVisibilityAggregated would also account for hidden parents, but it includes this view's own visibility, which the view toggles itself, and it needs a newer API level than I can assume here. A bar inside a hidden parent of a visible window therefore still counts down, as it does today.

One alternative is to hide the bar on detach and drop the message. That cures the stuck text but loses the message, which is the worse half of the problem. Another is to put an interrupted message back into the queue, but this view only polls the manager, and re-queuing would probably disturb the order of what is waiting. A third is to restart the full duration on every return. That needs no clock, yet someone switching back and forth could keep one message up for a very long time and hold back everything behind it. Keeping the remainder bounds the visible time by the duration the message asked for.

For the elapsed time I use SystemClock.uptimeMillis, because postDelayed schedules against that same clock. Wall time can jump when the user or the network adjusts it, and would then give a wrong remainder. I clamp the remainder at zero, since a pause can arrive after the deadline but before the main thread has run the callback. In that case the message has had its full time, and resuming moves on to the next one almost at once.

Pausing and resuming both have to tolerate repeated calls. On detach the window callback normally pauses first and onDetachedFromWindow pauses again; without the isCountingDown check the second call would subtract the same elapsed time twice. Resuming twice would schedule two callbacks, which is precisely the parallel chain that isShowing exists to prevent. showNext clears the flag as it begins, because by then its countdown is over, and then starts a fresh one for the message it has polled.

Posting needs a matching rule. onMessagePosted now calls showNext only if nothing is up and getWindowVisibility returns VISIBLE, so a message posted to a hidden window stays queued. When the window becomes visible and no message is paused, the view calls onMessagePosted itself to pick up whatever is waiting. Going through its post also keeps polling and the resulting layout change out of the visibility dispatch. The check runs inside the posted runnable, which closes a small gap: a detached view reports its window as GONE, so a runnable that outlives the detach no longer polls a message away with no display registered.

What the rest of the program will notice is that several messages posted while the window is hidden now appear one after another on return, where earlier they could drain unseen. That is intended, though whether the manager limits its queue still has to be checked. A remainder lives only in the view that showed the message. If the screen is rebuilt with a new view, the interrupted message is lost with the old one, as now, while the messages still queued are safe. The application component injects this class by type, and neither that field nor the constructor's signature needs to change.

Some comments have to follow the behaviour. The header describes detaching as resetting isShowing, and the remark in onAttachedToWindow promises that waiting messages appear as soon as the view attaches, which from now on also requires a visible window.

Tests should control the main looper's clock. One should show a 5000 ms message, hide the window after 1000 ms, advance far beyond the deadline, and assert that nothing further was polled; after showing the window again, the message must survive 3999 ms and give way at 4000 ms. Others should detach and reattach with an empty queue and expect the bar to hide once the remainder is used up, post into a hidden window and expect no poll until it is visible, and deliver the visible signal twice and expect a single poll at the end.

@@ -1,14 +1,16 @@
 /*
  * Displays queued heads-up messages as a centred text bar coloured by kind. On attach the view
  * registers as the manager's Display, and each posted message triggers onMessagePosted, which
- * starts showNext on the main thread unless a message is already up. showNext polls one message,
- * shows it and reschedules itself after that message's duration, so the queue drains one message
- * at a time until poll returns null and the view hides. Detaching unregisters the view, cancels
- * the pending callback and resets isShowing.
+ * starts showNext on the main thread unless a message is already up or the window is hidden.
+ * showNext polls one message, shows it and starts its countdown, which ends in showNext again, so
+ * the queue drains one message at a time until poll returns null and the view hides. While the
+ * window is hidden the countdown is paused and nothing is polled; once it is visible again the
+ * message gets the rest of its time. Detaching unregisters the view and pauses the same way.
  */
 package app.hudmessages;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +41,18 @@
      * comes back empty, which stops a second post from starting a parallel chain.
      */
     private boolean isShowing;
+    /**
+     * True while showNext is scheduled. A message that is up without a countdown is paused.
+     */
+    private boolean isCountingDown;
+    /**
+     * Time the current message had left when its countdown was last started or paused.
+     */
+    private long remainingMilliseconds;
+    /**
+     * Start of the running countdown on the uptimeMillis clock, the one postDelayed uses.
+     */
+    private long countdownStartedAt;
 
     public HudMessagesDashboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +69,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // If messages are already waiting, setDisplay calls onMessagePosted at once, so messages
-        // posted while no view was attached appear as soon as this one attaches.
+        // posted while no view was attached appear as soon as this one is in a visible window.
         hudManager.setDisplay(this);
     }
 
@@ -63,10 +77,22 @@
     protected void onDetachedFromWindow() {
         hudManager.setDisplay(null);
         // Without this, the delayed showNext could run after detach and poll messages away with no
-        // display registered.
-        removeCallbacks(showNext);
-        isShowing = false;
+        // display registered. isShowing stays set, so that attaching again resumes the message.
+        pauseCountdown();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pauseCountdown();
+        } else if (isShowing) {
+            resumeCountdown();
+        } else {
+            // Messages posted while the window was hidden are still waiting in the queue.
+            onMessagePosted();
+        }
     }
 
     @Override
@@ -74,14 +100,16 @@
         // Messages can be posted from any thread; they are shown on the main thread.
         post(() -> {
             // While a message is up, the delayed chain polls the new one itself; calling showNext
-            // here would cut the current message short.
-            if (!isShowing) {
+            // here would cut the current message short. In a hidden window nobody would see it, so
+            // it stays queued until onWindowVisibilityChanged.
+            if (!isShowing && getWindowVisibility() == VISIBLE) {
                 showNext();
             }
         });
     }
 
     private void showNext() {
+        isCountingDown = false;
         HudMessageContentInfo message = hudManager.poll();
         if (message == null) {
             isShowing = false;
@@ -98,8 +126,29 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), color));
         setText(message.text);
         setVisibility(VISIBLE);
-        // Example: an error message stays for 5000 ms, then showNext runs again and either shows
-        // the next message or hides the view.
-        postDelayed(showNext, message.durationMilliseconds);
+        // Example: an error message stays for 5000 ms of visible time, then showNext runs again and
+        // either shows the next message or hides the view.
+        remainingMilliseconds = message.durationMilliseconds;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (isCountingDown) {
+            return;
+        }
+        isCountingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        postDelayed(showNext, remainingMilliseconds);
+    }
+
+    private void pauseCountdown() {
+        if (!isCountingDown) {
+            return;
+        }
+        isCountingDown = false;
+        removeCallbacks(showNext);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // The deadline may have passed already if the main thread was busy.
+        remainingMilliseconds = Math.max(0, remainingMilliseconds - elapsed);
     }
 }
